The row-building method of the student lesson list adapter does everything in one long body: finding the row's holder, writing the texts, choosing the ring color and starting the animation. Several simple choices are spelled out twice along the way. The branch for even rows and the branch for odd rows differ only in the color, yet each repeats the whole lookup for both ends of the ring. Please simplify it so that each choice is made in one place and each step can be read on its own. Rows must look and behave exactly as they do now.

getView currently carries a row from start to finish. It inflates or reuses the view, gets hold of the ViewHolder, fetches the Lesson, writes the texts and the publish tag, picks a color from the position, and sets up the progress ring. None of that is wrong, but a reader who wants to know only how the ring gets its color has to read past all the text writes first.

The clearest duplication is in the color branch. For an even position it calls setStartColor and setEndColor, each with its own getResources().getColor(R.color.orange) lookup, and for an odd position it does the same with R.color.blue_light. That makes four near-identical lines to express one decision with two outcomes. It also leaves room for a slip: someone changing the even color could touch the start and forget the end, and the ring would quietly become a gradient, although the comment there promises a single color.

The same shape appears in two smaller forms. The publish tag is handled by an if and an else that both call setVisibility on tvPublish and differ only in View.VISIBLE against View.GONE. The holder is declared without a value and then assigned in both branches of the convertView check, once from the constructor and once from the tag. In each case a single value varies while the surrounding call is written out twice.

I want getView to keep what is about the list mechanics: obtain the row and its holder, fetch the lesson, hand both on, return the view. The text writes go into bindLesson, the ring goes into bindFinishProgress, and the choice between the two colors goes into getFinishColor. The position is then needed only for getItem and for the color, and bindLesson does not receive it at all, which makes it plain from the signature that the texts never depend on where a row sits.

An obvious alternative is to put the binding methods on ViewHolder. I decide against it because the color lookup needs mContext, which belongs to the adapter, while ViewHolder is a static class that only has its bound views. Part of the work would have to stay outside or the context would have to be passed in. Private methods on the adapter let the existing holder.tvName style of line stay as it is, so the text writes need no rewording. Resolving both colors once in the constructor would also remove the repetition, but it moves the moment of the lookup, and nothing in this cleanup calls for that.

For the holder, I set a new ViewHolder as the tag when the row is freshly inflated and then read it back from the tag in every case. With a null convertView, the present code builds the holder, stores it and uses that same object; the new lines store it and fetch the same object straight back. With a recycled row, both versions simply read the existing tag. The cost is one extra getTag call on a new row, which is negligible.

Take position 2 with an unpublished lesson. Today the remainder is 0, so both ends of the ring are set to the orange color through two separate lookups, and the else branch sets the tag to GONE. With the new lines getFinishColor(2) picks R.color.orange, looks it up once, and bindFinishProgress passes that one value to setStartColor and setEndColor; the conditional expression yields GONE for the tag. For position 3 with a published lesson, the present code takes the blue_light branch and sets VISIBLE, and the new code arrives at the same light blue for both ends and the same VISIBLE.

Recycling is the case to be careful with. A row that last displayed a published lesson must lose its tag when it is reused for an unpublished one, so the visibility has to be written on every bind and not only when it should be shown. The single setVisibility call with a conditional expression keeps that property, and the comment should state it in those terms, since there are no longer two branches to refer to. The ring colors are likewise written on every bind, so a row moving from an even to an odd position does not keep its orange.

Order matters a little too. The ring's colors are set before setEndProgress and startProgressAnimation today, and I keep that sequence inside bindFinishProgress. The text writes still come before the color is looked up, because the color is computed as an argument to the second call. The descriptive comment at the top attributes all the writing to getView, so it needs to name the helpers instead; while there, it can also mention the finished-item count, which is written to txtLessonFinishCount but left out of that summary.

The new methods are private and the constructor is untouched, so StudentLessonListActivity, which builds the adapter from itself and its lesson list, goes on working as before. A useful test would ask for rows 0 and 1 and check orange and light blue at both ends of the ring. It would then pass a row bound to a published lesson back in as convertView for an unpublished one, expecting the same view to be returned with tvPublish gone.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of Lesson rows. getView reuses or inflates a row and writes the name, publish
- * tag, content and interaction counts, description and last-edit time. It then animates a circular
- * progress view up to the lesson's finish rate. The progress colors alternate between orange and
- * light blue by row position.
+ * Renders a list of Lesson rows. getView reuses or inflates a row and hands it to two helpers:
+ * bindLesson writes the name, publish tag, content and interaction counts, description, last-edit
+ * time and finished-item count, and bindFinishProgress animates a circular progress view up to the
+ * lesson's finish rate. The progress colors alternate between orange and light blue by row
+ * position, as chosen by getFinishColor.
  */
 package com.renletix.aixuebentea.adapter.count;
 
@@ -29,23 +30,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.student_count_lesson_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Lesson lesson = getItem(position);
+        bindLesson(holder, lesson);
+        bindFinishProgress(holder, lesson, getFinishColor(position));
+        return convertView;
+    }
+
+    // Writes the texts and the publish tag; nothing here depends on the row position.
+    private void bindLesson(ViewHolder holder, Lesson lesson) {
         holder.tvName.setText(lesson.getName());
-        // The publish tag is set in both branches, so a reused row does not keep another lesson's
-        // state.
-        if (lesson.isPublished()) {
-            holder.tvPublish.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPublish.setVisibility(View.GONE);
-        }
+        // The publish tag is always set, visible or gone, so a reused row does not keep another
+        // lesson's state.
+        holder.tvPublish.setVisibility(lesson.isPublished() ? View.VISIBLE : View.GONE);
         holder.tvContentCount.setText(lesson.getLessonItemContentCount() + "节内容");
         holder.tvActiveCount.setText(lesson.getLessonItemActiveCount() + "节互动");
         holder.tvDesc.setText(lesson.getDescribe());
@@ -53,20 +54,23 @@
         // Appending an empty string turns the finish count into text rather than a resource id for
         // setText.
         holder.txtLessonFinishCount.setText(lesson.getFinishItemCount() + "");
-        // Even positions get orange and odd positions get light blue, e.g. rows 0, 2 and 4 are
-        // orange and rows 1 and 3 are blue; start and end colors are equal, so each ring is a
-        // single color.
-        if (position % 2 == 0) {
-            holder.pvFinish.setStartColor(this.mContext.getResources().getColor(R.color.orange));
-            holder.pvFinish.setEndColor(this.mContext.getResources().getColor(R.color.orange));
-        } else {
-            holder.pvFinish.setStartColor(this.mContext.getResources().getColor(R.color.blue_light));
-            holder.pvFinish.setEndColor(this.mContext.getResources().getColor(R.color.blue_light));
-        }
+    }
+
+    // Animates the ring up to the lesson's finish rate. Start and end colors are equal, so each
+    // ring is a single color.
+    private void bindFinishProgress(ViewHolder holder, Lesson lesson, int color) {
+        holder.pvFinish.setStartColor(color);
+        holder.pvFinish.setEndColor(color);
         //进度条
         holder.pvFinish.setEndProgress(StringUtil.toFloat(lesson.getFinishRate()));
         holder.pvFinish.startProgressAnimation();
-        return convertView;
+    }
+
+    // Even positions get orange and odd positions get light blue, e.g. rows 0, 2 and 4 are orange
+    // and rows 1 and 3 are blue.
+    private int getFinishColor(int position) {
+        int colorId = position % 2 == 0 ? R.color.orange : R.color.blue_light;
+        return mContext.getResources().getColor(colorId);
     }
 
     static class ViewHolder {
